The getter for the pulse output 1 mode is harder to follow than its rule deserves. Validity is a single negated expression that tests the burst mode twice and needs a long comment to trace it. The same method also keeps a second name for the parameter value it was handed, and an error message variable that only mirrors the validity flag. Simplify this so the rule about which modes are allowed on output 1 reads directly and each fact is held once. Results must not change: same validity, error message, read-only behaviour and returned object for every stored mode.

The rule behind the validity of output 1 is short: `DIRECTION` is never allowed, `VOLUME_DIRECTION_BURST` is allowed only while output 2 holds `DIRECTION`, and anything else is fine. The present expression says this as a negated disjunction, joined by another `||` to a conjunction that tests `VOLUME_DIRECTION_BURST` a second time. To read it, one has to negate the first half and then notice that the second half rescues one of the two modes it just rejected. The comment above it walks through the cases because the code does not show them.

Two smaller things add to the load. `parameterValue` is assigned from `value` and never points anywhere else, so the method has two names for one object, and a reader has to check that no copy is made. `errorMessage` starts as null and becomes `VALUE_NOT_ALLOWED` only when `valid` is false, so it carries no information beyond `valid`. Anyone touching the validity rule still has to keep the two in step.

I want the rule in a small private method that takes both modes and answers whether the mode on output 1 is allowed. It handles the burst mode first, returning whether output 2 holds `DIRECTION`, and otherwise returns whether the mode differs from `DIRECTION`. That is the rule as one would say it aloud, and each mode constant is tested once for output 1. I make it static because it needs nothing from the RAM data, and its comment can state the rule in place of the trace.

I could rewrite the boolean in place, for example as a conditional expression, but that would still sit among the read-only handling and need its own explanation. I could also have the new method fetch the output 2 mode itself, only in the burst case. I avoid that: today the output 2 mode is decoded whenever the parameter is editable, whatever output 1 holds, and a lazy read would alter when that decoding happens. Decoding probably has no side effects, but a tidy-up should not rest on that, so the read stays where it is and the result is passed in.

Take output 1 at `VOLUME_DIRECTION_BURST` and output 2 at `DIRECTION`, with the parameter editable. Today the negated part is false and the conjunction is true, so `valid` is true and the message is null. In the new form the first branch applies and returns true, giving the same null message. With output 2 at `OFF` instead, both halves of the old expression are false and the message is `VALUE_NOT_ALLOWED`; the new branch returns false and the message follows from it.

For the remaining modes, `DIRECTION` on output 1 gives false in both forms whatever output 2 holds, since it skips the burst branch and fails the final comparison. A null selection gives true in both, because it is neither constant. I keep identity comparison rather than switching to `equals`, since that is how the modes are compared now and null needs no special care with it.

The guard on `readOnly` has to survive as it is. A read-only parameter never reaches the check and keeps its default of `valid = true`, even when a disallowed mode is stored, and I leave a comment there saying so. An inactive parameter also keeps that default, so deriving the message from `valid` at the point where it is set still yields null for it. The setters keep their order, the choices are still cleared before being refilled, and the object passed in is still the one returned. The contexts for pulse weight, width, frequency and error class use only the raw getter of this class, so they are unaffected.

A test should pin the combinations that matter on an editable parameter: burst with and without `DIRECTION` on output 2, `DIRECTION` itself, an ordinary mode such as `OFF`, and null, each checked for both validity and error message. One more case should store `DIRECTION` on a read-only parameter and expect it to stay valid with no message, and the returned object should be asserted to be the one handed in.

@@ -59,14 +59,11 @@
 	public ISingleSelectionParameterValue<SelectableDataRecord>
 	getValue(final ISingleSelectionParameterValue<SelectableDataRecord> value) {
 
-		ISingleSelectionParameterValue<SelectableDataRecord> parameterValue = value;
-
 		// These defaults describe a hidden, read-only, valid parameter with no choices. They stay
 		// unchanged when the meter type lacks PULSE_OUTPUT_1.
 		boolean active = false;
 		boolean valid = true;
 		boolean readOnly = true;
-		EnumParameterErrorMessage errorMessage = null;
 		List<SelectableDataRecord> possibleValues = new ArrayList<SelectableDataRecord>();
 		SelectableDataRecord selection = null;
 
@@ -93,22 +90,12 @@
 			readOnly |= this.variant.isHydrus2Fw2ff()
 					&& !this.ramData.getLifetimeCalculationEnableDynamicCalculationL().getTypeD(false);
 
-			// DIRECTION is not allowed on output 1; VOLUME_DIRECTION_BURST requires DIRECTION on output 2
+			// A read-only parameter skips this check and stays valid.
 			if (!readOnly) {
 				SelectableDataRecord mode2Selection = PulseHelper.INSTANCE
 						.getPulseMode(this.ramData, EnumRamVariables.VIRTUAL_PULSEOUTPUT_CHANNELTYPE_2_L);
 
-				// Trace: DIRECTION gives false, and VOLUME_DIRECTION_BURST gives true only if
-				// output 2 holds DIRECTION. Any other mode, including null, gives true. A
-				// read-only parameter skips this check and stays valid.
-				valid = !(selection == HydrusDataRecordsList.DIRECTION
-						|| selection == HydrusDataRecordsList.VOLUME_DIRECTION_BURST)
-						|| (selection == HydrusDataRecordsList.VOLUME_DIRECTION_BURST
-						&& mode2Selection == HydrusDataRecordsList.DIRECTION);
-			}
-
-			if (!valid) {
-				errorMessage = EnumParameterErrorMessage.VALUE_NOT_ALLOWED;
+				valid = isModeAllowed(selection, mode2Selection);
 			}
 
 		}
@@ -116,15 +103,26 @@
 		// Every field is written on each call, and the possible values are cleared before
 		// refilling. As a result, nothing left from an earlier evaluation of the same parameter
 		// value object survives.
-		parameterValue.setActive(active);
-		parameterValue.setValid(valid);
-		parameterValue.setErrorMessage(errorMessage);
-		parameterValue.setReadOnly(readOnly);
-		parameterValue.getPossibleValues().clear();
-		parameterValue.getPossibleValues().addAll(possibleValues);
-		parameterValue.setSelection(selection);
+		value.setActive(active);
+		value.setValid(valid);
+		value.setErrorMessage(valid ? null : EnumParameterErrorMessage.VALUE_NOT_ALLOWED);
+		value.setReadOnly(readOnly);
+		value.getPossibleValues().clear();
+		value.getPossibleValues().addAll(possibleValues);
+		value.setSelection(selection);
 
-		return parameterValue;
+		return value;
+	}
+
+	// DIRECTION is never allowed on output 1, and VOLUME_DIRECTION_BURST only while output 2 holds
+	// DIRECTION. Any other mode, including null, is allowed.
+	private static boolean isModeAllowed(final SelectableDataRecord mode1Selection,
+			final SelectableDataRecord mode2Selection) {
+
+		if (mode1Selection == HydrusDataRecordsList.VOLUME_DIRECTION_BURST) {
+			return mode2Selection == HydrusDataRecordsList.DIRECTION;
+		}
+		return mode1Selection != HydrusDataRecordsList.DIRECTION;
 	}
 
 }
